Text shown to the user can refer to an answer from a module, such as form1.pan.value. When that answer was never given, the screen shows the raw reference, which means nothing to the reader. References into the workflow's own modules that have no stored answer should appear blank in such text. Rule expressions, and ordinary dotted words like report.pdf, must keep their present form.

injectFromVariables looks up each dotted reference in formData, and when the module or the key is absent it returns the matched text untouched. That one fallback serves two kinds of text. With parenthesize the result is meant to evaluate, and without it the plain value goes in, which is what a label or a message wants. For a label the fallback is poor: an optional field left out, or a module not reached yet, puts an internal id in front of the user.

Take the text "Your PAN is form1.pan.value" in a workflow that has a module form1, with nothing stored under pan.value. Today it comes back exactly as written. With the new fallback it becomes "Your PAN is " with nothing after the space. If pan.value holds ABCDE, the lookup succeeds and the text reads "Your PAN is ABCDE" both before and after, since only the missing case takes a new path.

I can't simply blank everything that lacks a value. The match covers any dotted word, so "See report.pdf" would lose its file name. Checking formData for the module id is not enough to tell them apart either, because a module that the user has not reached has probably stored nothing and its references would still leak through. The workflow's module list is the better test: form1 is in it, report normally is not. A word whose first part happens to equal a module id would be blanked, but such a word already reads as a reference, so I accept that.

Expressions keep the old fallback. An empty string in "form1.pan.value == 'x'" would leave an operator without its left side, so with parenthesize the reference still comes back whole. There is also the moment before start has run, when hyperKycConfig is not initialised. The present lookup touches only formData and works then, so the new helper checks for initialisation first and returns the reference rather than throwing. A workflow whose modules are null is treated as having no match. I prefer blank to a dash or a phrase like "not provided": it needs no translation, and it does less harm if plain text also ends up as an input's initial value. The cost is that surrounding spaces and punctuation stay as the author wrote them.

The signature stays as it is, so the main activity and the form fragment, which both hold this view model, need no change to compile. It still has to be checked that no caller without parenthesize depends on getting an unresolved reference back. The function's comment says other references stay as they are, so it has to describe the new split. Tests should pin down the blank for a known module with a missing key and for one with no data at all, the untouched report.pdf, the untouched reference with parenthesize, and a call made before start.

@@ -54,13 +54,17 @@
     /**
      * Replaces each reference to stored data, `<moduleId>.<key>` such as `form1.pan.value`, by
      * its value: with [parenthesize], by a parenthesised literal, `(21)`, `(true)` or `('text')`,
-     * so that the text evaluates. Other references stay as they are.
+     * so that the text evaluates.
+     *
+     * Without [parenthesize] the text is for the user to read, so a reference into one of the
+     * workflow's modules that has no stored value becomes blank. Every other reference without a
+     * value, and dotted text such as `report.pdf`, stays as it is.
      */
     fun injectFromVariables(text: String, parenthesize: Boolean): String =
         REFERENCE.replace(text) { match ->
             val moduleId = match.value.substringBefore('.')
             val value = formData[moduleId]?.get(match.value.substringAfter('.'))
-                ?: return@replace match.value
+                ?: return@replace textWithoutValue(match.value, moduleId, parenthesize)
             // For example, 21 gives (21), -3.5 gives (-3.5), true gives (true), 1e3 gives ('1e3')
             // and it's gives ('it\'s').
             when {
@@ -87,6 +91,21 @@
         return next != null
     }
 
+    /** The text to put in place of [reference] when nothing is stored for it. */
+    private fun textWithoutValue(
+        reference: String,
+        moduleId: String,
+        parenthesize: Boolean
+    ): String {
+        // A blank would leave an expression with a missing operand.
+        if (parenthesize) return reference
+        // Before start there is no workflow to tell a module id from any other word.
+        if (!this::hyperKycConfig.isInitialized) return reference
+        // The workflow is asked and not formData, which may lack a module not reached yet.
+        val isModule = hyperKycConfig.workflowConfig.modules?.any { it.id == moduleId } ?: false
+        return if (isModule) "" else reference
+    }
+
     private fun endFlow() {
         flowResult.value = formData.mapValues { it.value.toMap() }
     }
